When a drag or fling is released with the web container already resting at one of its ends, the container jumps to whichever side matches the release type rather than where it is. A plain release at the top snaps back to the video, and a fling at the bottom jumps to the page. It should stay on the side it is at.

In onUp, once the small-move case is handled, the code checks whether the top margin equals getMinTopMargin() or mVideoHeight. If it does, it calls handleScrollAnimateEnd(!isFling). The side is picked from the release type alone and the position is ignored. Take a display of 2000 and a minimum margin of 200. A user who drags the container all the way up and lifts the finger without a fling releases at margin 200. handleScrollAnimateEnd(true) then sets the margin back to 2000, resumes the player and shows the close icon, which undoes the drag the user just finished. The reverse also happens: a fling released at margin 2000 calls handleScrollAnimateEnd(false), which pins the page at 200 and pauses the video. It also bites on the page side when the web content is scrolled rather than the container. The margin stays at 200, and if the drag added up to 5 pixels or more, a plain release throws the user back to the video.

The middle range already uses a position-based ratio to choose a side. At the ends there is nothing to choose: the container is fully on one side. So I tie each end to its own side. The video side is handled at mVideoHeight and the page side at the minimum margin, and isFling no longer matters there. I do not reroute these cases through handleUpAction, because the container has no distance left to travel and an animation would be pointless. handleScrollAnimateEnd remains the settle step, so the player, event, guide, popover, close icon and background updates stay in step with the side.

One edge case is a minimum margin equal to mVideoHeight, where both ends coincide. I test mVideoHeight first so that case settles on the video side and does not pause playback over a zero travel. The small-move branch and the ratio logic for the middle range are untouched, and the comment describing the end behaviour is rewritten to match.

With the example numbers, a plain release at 200 now stays at 200 on the page side with the video paused. A fling at 2000 now stays at 2000 with the video playing. A test should pin both of these cases and check that a release at margin 1000 still follows the 0.2 and 0.8 ratios.

@@ -214,12 +214,14 @@
                     // to settle.
                     mYMoveDistance = 0;
                 }
-                // At either end no animation runs: a plain release calls
-                // handleScrollAnimateEnd(true), which pins the video side, while a fling calls it
-                // with false, which pins the page side.
-                if (webContainerTopMargin == mWebViewContainer.getMinTopMargin()
-                        || webContainerTopMargin == mVideoHeight) {
-                    handleScrollAnimateEnd(!isFling);
+                // At either end no animation runs: the container settles on the side it already
+                // rests at, the video side at mVideoHeight and the page side at the minimum
+                // margin, whether or not the release was a fling. If both ends coincide, the video
+                // side wins so playback is not paused over a zero travel.
+                if (webContainerTopMargin == mVideoHeight) {
+                    handleScrollAnimateEnd(true);
+                } else if (webContainerTopMargin == mWebViewContainer.getMinTopMargin()) {
+                    handleScrollAnimateEnd(false);
                 } else {
                     // Example with video height 2000: a drag released at margin 500 gives 0.25 >=
                     // 0.2, so the container returns to the video; at margin 300 it gives 0.15 and
